The URL helpers handle some inputs badly. A null or blank web path is still sent to the reflective URL lookup, so the outcome depends on whatever the remote helper does with it. A web path that is already a full URL gets resolved again instead of being left alone. If the lookup returns null or an empty string, that value is passed on to the caller, even though the documented behaviour is to return the path on failure. `getHttpsUrl` also logs "HTTPS protocol is not enabled" whenever the lookup fails or has not been initialized yet, which misleads anyone reading the log. These cases should give predictable results and honest warnings.

The private `getUrl(String, boolean)` does the work for all three public entry points. Once `ClassLoaderHelper.isInitialized()` is true, it looks up `UrlHelper.getUrl(String, Boolean)` by reflection, caches the `Method`, and invokes it with whatever `webpath` it was given. There is no check on `webpath` first. A null, an empty string or a string of spaces is passed straight to the remote helper. I don't know how that helper treats such values. It probably either throws, which lands in the catch and logs a severe message, or builds something like "http://localhost:31001" followed by the blank. Neither outcome helps the caller, and a null or blank path has nothing to resolve. The method should hand such input back unchanged without touching reflection at all.

The second gap is a web path that is already an absolute URL. Callers often pass values along from configuration or from an earlier call, so "https://localhost:32001/wsd/index.html" can easily reach these helpers. The current code gives it to `UrlHelper` as if it were a path. The helper probably prefixes it with its own scheme and port, which produces nonsense. Leaving such input unchanged is the only sensible result. The check should be narrow so that normal paths are not caught by it. I will treat a string as absolute only when it contains "://" at a position greater than zero and no '/' appears before that marker. That means "http://localhost:31001/x" counts, while "/wsd/a://b" and "://x" do not. A small private helper keeps this test in one place, because both the private `getUrl` and `getHttpsUrl` need it.

Third, the result of `getUrlMethod.invoke` is cast and returned as it is. The Javadoc on every public method says "On failure, returns webpath". A null or empty return from the helper is a failure in every practical sense, yet today the caller receives that null or empty string. I will check the result and fall back to `webpath` in that case, with a warning that names the path. This follows the contract the documentation already states. It is not a new policy.

The fourth problem is in `getHttpsUrl`. Its comment admits that a failed lookup returns the bare path, "which also fails this prefix test". The test is `!url.startsWith("https://")`, so every failure and every call made before initialization logs "HTTPS protocol is not enabled, revert to HTTP." That message is false in those cases. Nothing was reverted, and the protocol setting is unknown. Take "/wsd/index.html" called before `ClassLoaderHelper` is initialized. Today it returns "/wsd/index.html" and logs the HTTPS warning. With the new condition it returns "/wsd/index.html" and logs nothing about HTTPS.

The warning should fire only when the lookup actually resolved the path to an HTTP URL. So the condition becomes `url.startsWith("http://")`, plus a check that the original `webpath` was not already absolute. Otherwise "http://localhost:31001/x", which is passed through untouched, would again trigger a warning about a setting that was never consulted. I considered comparing `url` with `webpath` by reference to detect the passthrough. That relies on the identity of the returned string, which is fragile and obscure, so the explicit absolute-URL test is better.

I also considered normalizing paths that lack a leading slash, such as "wsd/index.html". I am leaving that alone. The remote helper may already handle it, and rewriting the path would change results for input callers pass today without any clear problem to fix. Rejecting null with an exception also seems wrong here. Every other failure in this class degrades to returning the input, and throwing would be a sharper behaviour change than the class has ever shown.

The guard for null, blank and absolute input goes before the `try`. It then runs before `isInitialized()` and before the synchronized lookup, so such calls never cost a class lookup and never populate the cache. The null-result check sits inside the `try` right after `invoke`, so a `ClassCastException` from a non-String return still goes to the existing catch. `isAbsoluteUrl` returns false for null, so it is safe in any order. In `getHttpsUrl` it is only reached after `url != null`, and a non-null `url` implies a non-null `webpath` there.

A second worked example is `getHttpsUrl("https://localhost:32001/wsd/index.html")`. Today it is sent through reflection, and the result depends on the helper, probably a doubled prefix. Under the new lines it comes back exactly as given, and no warning is logged. An input of "   " returns "   " in both `getUrl` and `getHttpsUrl`, with no lookup and no log.

The comments that the change would make false need updating: the one inside `getHttpsUrl` and the Javadoc on the private `getUrl`. The Javadoc of `getUrl(String)` and `getHttpsUrl` should also mention the passthrough and the narrower warning, since callers can observe both. Tests should cover several cases: null, empty and whitespace input returned unchanged; absolute http and https URLs returned unchanged with no HTTPS warning; a path before initialization returned unchanged with no HTTPS warning; a null result from the reflected method falling back to the path; and an ordinary "/wsd/index.html" still resolving as it does today.

@@ -19,7 +19,8 @@
      * @param webpath
      *            the path that the browser needs to access, e.g. "/wsd/index.html".
      * @return the URL for the browser to access the webpath, e.g. "http://localhost:31001/wsd/index.html" if the HTTP
-     *         protocol is used. On failure, returns {@code webpath}.
+     *         protocol is used. On failure, returns {@code webpath}. A {@code webpath} that is null, blank or already
+     *         an absolute URL, e.g. "https://localhost:32001/wsd/index.html", is returned unchanged.
      */
     public static String getUrl(String webpath) {
         return getUrl(webpath, false);
@@ -44,13 +45,15 @@
      *            the path that the browser needs to access, e.g. "/wsd/index.html".
      * @return the URL for the browser to access the webpath, e.g. "https://localhost:32001/wsd/index.html". If HTTPS
      *         is not enabled, logs a warning message and returns an HTTP URL, e.g. "http://localhost:31001/wsd/index.html".
-     *         On failure, returns {@code webpath}.
+     *         On failure, returns {@code webpath} without the HTTPS warning. A {@code webpath} that is null, blank or
+     *         already an absolute URL is returned unchanged.
      */
     public static String getHttpsUrl(String webpath) {
-        // Without forcing HTTP, an HTTPS URL comes back when it is enabled. A failed lookup
-        // returns the bare path, which also fails this prefix test.
+        // Without forcing HTTP, an HTTPS URL comes back when it is enabled. Only a resolved HTTP URL
+        // means HTTPS is off: a failed lookup returns the bare path, and a webpath that was already
+        // absolute is passed through, so neither of those says anything about the protocol.
         String url = getUrl(webpath, false);
-        if (url != null && !url.startsWith("https://")) {
+        if (url != null && url.startsWith("http://") && !isAbsoluteUrl(webpath)) {
             logger.warning("HTTPS protocol is not enabled, revert to HTTP.");
         }
 
@@ -59,9 +62,15 @@
 
     /**
      * Looks up UrlHelper.getUrl by reflection and caches it. Until ClassLoaderHelper reports
-     * initialization, or on any exception, the path comes back unchanged.
+     * initialization, or on any exception, the path comes back unchanged. A null or blank path, or one
+     * that is already an absolute URL, is returned as given without any lookup. A null or empty result
+     * from the lookup also falls back to the path.
      */
     private static String getUrl(String webpath, boolean forceHttp) {
+        // Nothing to resolve: hand the input back instead of passing it to UrlHelper.
+        if (webpath == null || webpath.trim().isEmpty() || isAbsoluteUrl(webpath)) {
+            return webpath;
+        }
         try {
             // The outer check skips the lock once the method is cached. The inner check stops a
             // second thread from repeating the lookup it was waiting on.
@@ -79,7 +88,12 @@
             if (getUrlMethod == null) {
                 return webpath;
             }
-            return (String)getUrlMethod.invoke(null, webpath, forceHttp);
+            String url = (String)getUrlMethod.invoke(null, webpath, forceHttp);
+            if (url == null || url.isEmpty()) {
+                logger.warning("No URL generated for " + webpath + ", returning the path unchanged.");
+                return webpath;
+            }
+            return url;
         }
         catch (Exception e) {
             logger.severe("Failed to generatel URL:" + e.getMessage());
@@ -87,4 +101,16 @@
         return webpath;
     }
 
+    /**
+     * True when the webpath already carries a scheme, e.g. "http://localhost:31001/wsd/index.html",
+     * and so needs no resolving. A "://" after the first slash, as in "/wsd/a://b", is part of a path.
+     */
+    private static boolean isAbsoluteUrl(String webpath) {
+        if (webpath == null) {
+            return false;
+        }
+        int schemeEnd = webpath.indexOf("://");
+        return schemeEnd > 0 && webpath.indexOf('/') > schemeEnd;
+    }
+
 }
